The notification treats a WeChat-clean or speed-up timestamp later than the current time as "recent". If the device clock is set back after a clean, the shortcut is not highlighted and the periodic refresh stays suppressed until the clock catches up. Such timestamps should count as stale.

Both periodicCheck and the flagging block in showCleanNotification decide staleness the same way. They subtract the stored LAST_CLEAN_WEICHAT or LAST_SPEED_UP value from System.currentTimeMillis() and compare the result with 5 * 60 * 1000L. The lower bound is never checked. If the stored value is ahead of the clock, which happens when the user or a network time sync moves the clock back after a clean, the difference is negative. A negative difference is below five minutes, so the timestamp reads as fresh. Nothing is highlighted and no refresh happens for as long as the clock stays behind, which can be hours or days.

Example: LAST_CLEAN_WEICHAT was written, and then the clock moves back one hour. The elapsed value is now about -3,600,000. Today periodicCheck takes the "recent" branch, and showCleanNotification leaves isNeedCleanWechat false for roughly 65 minutes. With the fix, any negative elapsed value counts as stale. WeChat is flagged on the next check, and periodicCheck reposts the notification. Values that behave the same before and after: a stored value exactly five minutes old (elapsed 300,000 is stale), a value cleaned this millisecond (elapsed 0 is still recent), and a missing preference (default 0, stale).

I put the comparison into one private helper that both call sites use, so the two checks cannot drift apart again. The helper returns true when elapsed is negative or at least five minutes. I rejected two alternatives. One is rewriting the stored preference to the current time. That would touch a value other screens probably own and write, and it changes saved data. The other is switching to SystemClock.elapsedRealtime(). The stored values are wall-clock times, so that is not possible without changing the stored format.

The WeChat-before-RAM precedence in showCleanNotification stays as it is, and so do the 30-second repost and the nested branch structure of periodicCheck. The periodicCheck doc comment now mentions future timestamps. A test should set each key to now plus an hour and assert that the notification is refreshed and flagged. It should also pin the exact five-minute boundary and the zero-elapsed case.

@@ -98,16 +98,26 @@
 	}
 
 	/**
+	 * True when the timestamp stored under key is at least five minutes old, or lies in the
+	 * future, e.g. after the device clock was set back, so such a value cannot hold off a refresh.
+	 */
+	private boolean isStale(Context context, String key) {
+		long elapsed = System.currentTimeMillis() - QfqPreferencesUtil.getLong(context, key, 0);
+		return elapsed < 0 || elapsed >= 5 * 60 * 1000L;
+	}
+
+	/**
 	 * Refreshes unless both timestamps are recent, e.g. WeChat cleaned 2 minutes ago and speed-up
-	 * 10 minutes ago still refreshes. A missing preference defaults to 0, so it counts as stale.
+	 * 10 minutes ago still refreshes. A missing preference defaults to 0, so it counts as stale,
+	 * and a timestamp later than the current time counts as stale too.
 	 * It reposts itself every 30 seconds either way; handler is set because only onCreate
 	 * schedules this task, after creating it.
 	 */
 	private void periodicCheck() {
 		// 微信清理或内存加速距上次超过5分钟时刷新通知
-		if (System.currentTimeMillis() - QfqPreferencesUtil.getLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", 0) < 5 * 60 * 1000L) {
+		if (!isStale(getApplicationContext(), "LAST_CLEAN_WEICHAT")) {
 			recordMetric(226640416, 0.3505128560897681);
-			if (System.currentTimeMillis() - QfqPreferencesUtil.getLong(getApplicationContext(), "LAST_SPEED_UP", 0) >= 5 * 60 * 1000L) {
+			if (isStale(getApplicationContext(), "LAST_SPEED_UP")) {
 				showCleanNotification(getApplicationContext());
 			}
 		} else {
@@ -308,12 +318,12 @@
 		// 6 minutes ago and speed-up 10 minutes ago flags only WeChat.
 		if (isCleanEnabled()) {
 			logEvent(false, "nrjakbgan");
-			if (System.currentTimeMillis() - QfqPreferencesUtil.getLong(context, "LAST_CLEAN_WEICHAT", 0) >= 5 * 60 * 1000L) {
+			if (isStale(context, "LAST_CLEAN_WEICHAT")) {
 				isNeedCleanWechat = true;
 			}
 
 			// 不需要提示微信清理时，才检查内存加速
-			if (!isNeedCleanWechat && System.currentTimeMillis() - QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0) >= 5 * 60 * 1000L) {
+			if (!isNeedCleanWechat && isStale(context, "LAST_SPEED_UP")) {
 				isNeedCleanRam = true;
 			}
 		}
